The number store hands out a row id only at insert time, and that id is the only way to refresh a record's time. A caller that sees a number again, for example after a restart, cannot find the existing row. It either scans the whole table or inserts a duplicate. The store should be able to look up a stored number's id directly, and report clearly when there is none.

Today insert gives back the AUTOINCREMENT ID from last_insert_rowid, and updateTime takes that ID to set a new TIME. Nothing else maps a number to its ID. The only way to read rows is getAll, which loads every row into NumberBean objects ordered by TIME DESC and returns null when the table is empty. A caller that has lost the id from an earlier insert has two choices. It can pull the whole table and search it by hand, or it can insert again, which stores the same NUMBER twice, because the table has no unique constraint on that column.

I want a synchronized lookup that takes a number and returns the ID of its row, or -1 when no row matches. That matches the -1 insert already uses for "no id". I run a parameterised SELECT ID ... WHERE NUMBER=? ORDER BY TIME DESC LIMIT 1 through sqLiteDatabase.rawQuery, the same call insert makes, and close the cursor in a finally block before closeDatabase. I do not route it through the helper's query method, because getAll only ever calls that with a null argument list, and I am not sure of its second parameter type. rawQuery with a String[] is plain platform API. I also leave getAll alone. Filtering its full list would work, but it builds an object for every row just to answer a question about one.

The table can already hold several rows with the same NUMBER, so the lookup has to pick one. Ordering by TIME DESC returns the most recently touched row, which is the one a caller would most likely want to refresh. For rows (1,"138",5), (2,"138",9) and (3,"139",7), a lookup of "138" gives 2, and "150" gives -1. Today neither answer is available without reading all three rows through getAll. On an empty table the lookup also gives -1, not the null that getAll returns, so callers compare against -1 the same way they do for insert.

A null number is the edge case. NUMBER=? can never match a NULL column in SQL anyway, and binding null into a String[] makes rawQuery throw. The catch swallows that and the method returns -1, the same as insert when its id query fails. Any other failure while reading the cursor also leaves -1. The class header comment names inserts as the source of ids, so I extend it to mention the lookup. No existing method changes its results.

A test should insert "138" twice with times 5 and 9 and check that the lookup returns the id of the second insert. It should check that an unknown number and null both give -1. It should check that after clearAll the lookup gives -1. Finally, it should check that passing the found id to updateTime changes the TIME that getAll then reports.

@@ -2,7 +2,9 @@
  * Stores number strings with timestamps in one SQLite table through a single shared helper
  * instance. Insert, update, delete and clear each run one statement inside a transaction and
  * report failure through their return value instead of throwing. Inserts return the new row id,
- * which updateTime then takes to refresh that row's time. Every data method is synchronized on the
+ * which updateTime then takes to refresh that row's time; the id of an already stored number can
+ * also be looked up by the number itself, so a caller can refresh it instead of inserting it again.
+ * Every data method is synchronized on the
  * instance, so calls from different threads run one at a time.
  */
 package com.geetest.onepassv2.db;
@@ -132,6 +134,32 @@
     }
 
     /**
+     * 按号码查询记录 id，未找到或出错时返回 -1
+     */
+    public synchronized long queryId(String number) {
+        SQLiteDatabase sqLiteDatabase = getDatabase();
+        long id = -1;
+        Cursor cursor = null;
+        try {
+            // The same number may be stored more than once; the row with the latest TIME wins.
+            // A null number never matches and makes rawQuery throw, which also leaves -1.
+            cursor = sqLiteDatabase.rawQuery("SELECT ID FROM " + tableName + " WHERE NUMBER=? ORDER BY TIME DESC LIMIT 1", new String[]{
+                    number
+            });
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+        } catch (Exception ignore) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        closeDatabase();
+        return id;
+    }
+
+    /**
      * 删除最老的指定数量记录
      */
     public synchronized boolean deleteOldest(int limit) {
